The processor keeps two groups of state that must always change together, and each group is reset by hand in more than one place. The output byte buffer and its short view are reassigned as a pair both when output grows and on reset. The pending output, the two byte counters and the end-of-stream flag are cleared in the same four steps in both flush and reset. If a later change touches one copy and misses the other, the state drifts apart without any sign. Each group should be handled in exactly one place, and behaviour must stay the same.

The class stages Sonic's output in a direct `ByteBuffer` called `buffer` and reads into it through `shortBuffer`, a short view of the same memory. That view is only valid while it was created from the current `buffer`. In `getOutput`, when the capacity is too small, the code allocates a new direct buffer and then rebuilds `shortBuffer` from it on the next line. `reset` does the same pairing again with `EMPTY_BUFFER`. So the rule that the view follows the buffer is written out twice. If anyone assigns `buffer` somewhere new and forgets the second line, `sonic.j(shortBuffer)` writes into memory that is no longer handed out.

The second group is the per-stream bookkeeping. `flush` ends by setting `outputBuffer` to `EMPTY_BUFFER`, zeroing `inputBytes` and `outputBytes`, and clearing `endOfStream`. `reset` repeats the same four assignments, split into two clusters with other fields between them. `getDurationUs` and `isEnded` both rely on these values being cleared together. A future field, such as another counter, would have to be added in two places.

I plan two small private helpers. One replaces the staging buffer and rebuilds the short view from the buffer it receives. The other clears the pending output, the counters and the end-of-stream flag. `getOutput` and `reset` call the first helper, and `flush` and `reset` call the second. Both helpers are private, so the public fields and their names stay as they are. Nothing that reads `buffer`, `shortBuffer` or the counters directly sees any difference.

I considered a broader option: have `reset` call `flush` to clear the counters. That is wrong. `flush` also checks `isActive()` and may build a new `Sonic` or reset the existing one, and `reset` must not do that. The field initializer for `shortBuffer` could also use the buffer helper, but it is a declaration initializer, not a repeated assignment, so I leave it alone. I also leave the else branch in `getOutput` alone. It clears both `buffer` and `shortBuffer` in place rather than replacing them, so it is a different operation.

Order inside `reset` shifts slightly. `outputBuffer` is now cleared at the end together with the counters, rather than just before `requestedSampleRate`. These are plain field writes with no dependency on each other and nothing runs in between, so the final state after `reset` is identical. In `flush` the helper call sits exactly where the four assignments were, after the `isActive()` block, so the comment saying the counters and end-of-stream are cleared either way stays true. The class comment about counters being zeroed on every flush and reset also stays accurate.

Here is one example. Sonic reports 8192 pending bytes and `buffer` has a capacity of 4096. Today `getOutput` allocates an 8192-byte direct buffer in native order and derives a 4096-short view from it. With the helper, the same allocation is passed in and the same view is derived, and the later `limit(outputSize)` and hand-off proceed unchanged. Here is a second example. After a stream with `inputBytes` at 10000, `outputBytes` at 9000 and `endOfStream` true, calling `flush` leaves the counters at 0, 0, false and `outputBuffer` empty, both now and after the change. `reset` gives the same result and also restores `buffer` to `EMPTY_BUFFER` with a matching view.

Edge cases are limited. Passing `EMPTY_BUFFER` to the buffer helper calls `asShortBuffer()` on it, exactly as `reset` does today. The helpers do not touch `sonic`, `pendingUpdate` or the formats, so which fields each caller resets is unchanged.

A test should pin the invariants rather than the structure. After a `getOutput` that grows the buffer, `shortBuffer.capacity()` should be half of `buffer.capacity()`. After `flush` and after `reset`, `inputBytes` and `outputBytes` should be zero, `endOfStream` false, and the next `getOutput` with no Sonic output should return an empty buffer. `isEnded()` should be false after either call until `queueEndOfStream` runs again.

@@ -118,8 +118,7 @@
         // The output buffer only grows: needing 8192 bytes with a capacity of 4096 allocates a new
         // direct buffer; otherwise the old buffer is cleared and reused.
         if (buffer.capacity() < outputSize) {
-          buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
-          shortBuffer = buffer.asShortBuffer();
+          useBuffer(ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder()));
         } else {
           buffer.clear();
           shortBuffer.clear();
@@ -174,30 +173,43 @@
         sonic.i();
       }
     }
+    clearStreamState();
+  }
+
+  @Override
+  public void reset() {
+    speed = 1f;
+    pitch = 1f;
+
+    inputAudioFormat = AudioFormat.NOT_SET;
+    outputAudioFormat = AudioFormat.NOT_SET;
+    activeInputFormat = AudioFormat.NOT_SET;
+    activeOutputFormat = AudioFormat.NOT_SET;
+    useBuffer(EMPTY_BUFFER);
+    requestedSampleRate = -1;
+
+    pendingUpdate = false;
+    sonic = null;
+    clearStreamState();
+  }
+
+  /**
+   * Replaces the output staging buffer and rebuilds the short view over it, so the two never
+   * refer to different memory.
+   */
+  private void useBuffer(ByteBuffer newBuffer) {
+    buffer = newBuffer;
+    shortBuffer = newBuffer.asShortBuffer();
+  }
+
+  /**
+   * Drops pending output and zeroes the per-stream byte counters and the end-of-stream flag, as
+   * both flush and reset require.
+   */
+  private void clearStreamState() {
     outputBuffer = EMPTY_BUFFER;
     inputBytes = 0;
     outputBytes = 0;
     endOfStream = false;
   }
-
-  @Override
-  public void reset() {
-    speed = 1f;
-    pitch = 1f;
-
-    inputAudioFormat = AudioFormat.NOT_SET;
-    outputAudioFormat = AudioFormat.NOT_SET;
-    activeInputFormat = AudioFormat.NOT_SET;
-    activeOutputFormat = AudioFormat.NOT_SET;
-    buffer = EMPTY_BUFFER;
-    shortBuffer = buffer.asShortBuffer();
-    outputBuffer = EMPTY_BUFFER;
-    requestedSampleRate = -1;
-
-    pendingUpdate = false;
-    sonic = null;
-    inputBytes = 0;
-    outputBytes = 0;
-    endOfStream = false;
-  }
 }
